The mini program details page shows the name, description, service owners, update date, version, size and source, but nothing in its code lets a user take any of these out of the page. Someone who has to pass on a version or a list of owners must retype it. Long-pressing a value in the page body should copy exactly the text shown, with a short confirmation in Chinese or English, left to the system on Android 13 and later, which shows its own. Fields with no data must not offer their layout text for copying. The title bar stays as it is.

The page is read-only today. When a value is present, bindData calls setText on the matching view and does nothing more with it. The version, the update date and the owners are the sort of thing a user quotes to support or to a colleague, and as far as this code goes the only way to get them off the screen is to read and retype them. The owners are the worst case, because they come out as several lines joined with line breaks.

I want the gesture to belong to each value, not to the page as a whole. One copy-everything action would need a label for every field in two languages, and a place to put a button, which means touching the layout. A long press needs no extra space and gives the user just the piece wanted. Making the text selectable is the other obvious route, but that takes several gestures for a short value, and selection handles on a full-screen page are awkward. It is still worth checking that the layout does not already set textIsSelectable on these views, since the two would compete for the long press.

Where the listener is attached matters. Every setText sits behind a check that its source is non-empty or non-zero, and otherwise the view keeps the text from the layout. That text is probably a dash or some similar filler, and copying it would be misleading. So I attach the listener inside the same condition that fills the view. A field that was never filled then gets no listener from this code, and a long press on it copies nothing.

Take a versionName of "1.2.0". Under the present lines the versionName view shows 1.2.0 and this code attaches no reaction to a long press. Under the new lines it shows the same 1.2.0, and a long press puts the string 1.2.0 on the clipboard. With an empty versionName, both the present and the new lines skip the whole branch, so the view keeps its layout text and has nothing to copy.

For the owners, suppose there are two entries whose getCn() values are "A" and "B". The view shows A and B on two lines today, and it still does afterwards. I hold the joined string in a local variable so that the view and the clipboard receive the same value, and a long press copies "A", a line break and "B". The size gets the same treatment: the result of WmFileUtil.formatFileSize is kept once and used for both, so the user copies the formatted text that is on screen and not the raw number.

There is one corner the conditions do not cover. The owner array can be non-empty while its single entry yields an empty string, and then the joined text is empty too. Copying that would overwrite whatever the user had on the clipboard with nothing, and still claim success. The helper therefore returns early on empty text and attaches no listener. The setText call still happens in that case, so the display is what it is now.

The helper takes a View and a CharSequence. It only needs setOnLongClickListener, so there is no reason to demand a more specific widget type, and CharSequence accepts every value that is passed in. The listener returns true, which consumes the press, so lifting the finger does not also count as a click. The title bar repeats the body name, and I leave it alone: one place to copy the name is enough, and a title bar is not where people expect this.

Feedback is needed because a clipboard write is otherwise invisible. A short toast is the lightest choice and should not disturb full screen, since it takes no focus. From API level 33, that is Android 13, the platform shows its own preview when something is copied, and a toast on top would say the same thing twice, so I show it only below that level. I write the level as a named constant with the number 33, because I do not know which SDK the project compiles against, and the platform's own constant exists only from that release on.

The confirmation wording follows WmDeviceUtil.isZh, the same switch that picks the description, so the message matches the language of the page. String resources would be the more usual home for it, but two short literals keep this to one class. They can move to resources later without any change in behaviour. The clip label is the activity's title, which is descriptive only and does not affect what gets pasted.

Nothing changes for the rest of the program. The about page starts this activity with a plain Intent, and the static onBackClick, which the click handler class calls with an activity and a view, keeps its signature and its body. No new extra is read. Writing to the clipboard needs no permission, so there is probably nothing to alter in the manifest either.

A test should start the page with a populated descriptor, long-press the version view and compare the primary clip with the shown text. It should do the same for two owners, to pin down the line break. A second case should leave versionName empty, put a known value on the clipboard first, long-press the view and check that this value is still there. A third should use a single owner with an empty getCn() and expect the clipboard to be untouched. The toast is worth one check on each side of API level 33.

@@ -4,14 +4,20 @@
  * reads the extras itself and fills nothing when there are none. Each view is set only when its
  * source value is non-empty or non-zero, so missing data leaves the layout's own text. The name
  * and description follow WmDeviceUtil.isZh, and full screen is reapplied on orientation change and
- * on regaining focus.
+ * on regaining focus. A long press on a value that was filled in the page body copies its text to
+ * the clipboard; views that keep the layout's own text are not copyable.
  */
 package com.huawei.it.wmruntime.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +39,9 @@
 
 public class WmMiniMoreActivity extends AppCompatActivity {
 
+    // From this API level (Android 13) the system itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_HINT_SDK = 33;
+
     private WmMiniMoreBinding dataBinding;
 
     private void bindData() {
@@ -45,6 +54,7 @@
         if (!TextUtils.isEmpty(name)) {
             dataBinding.titleBarName.setText(name);
             dataBinding.name.setText(name);
+            enableCopy(dataBinding.name, name);
         }
         if (!TextUtils.isEmpty(appDescInfo.icon)) {
             ImageView icon = findViewById(R.id.icon);
@@ -57,18 +67,37 @@
                     .into(icon);
         }
         String info = WmDeviceUtil.isZh() ? appDescInfo.infoZh : appDescInfo.infoEn;
-        if (!TextUtils.isEmpty(info)) dataBinding.info.setText(info);
+        if (!TextUtils.isEmpty(info)) {
+            dataBinding.info.setText(info);
+            enableCopy(dataBinding.info, info);
+        }
         // Each service owner gives its getCn() value, joined with line breaks, so three owners
         // fill three lines.
-        if (!WmArrayUtil.isEmpty(appDescInfo.serOwners))
-            dataBinding.serOwners.setText(Arrays.stream(appDescInfo.serOwners).map(serOwner -> serOwner.getCn())
-                    .collect(Collectors.joining("\n")));
-        if (!TextUtils.isEmpty(appDescInfo.lastUpdateDate)) dataBinding.lastUpdateDate.setText(appDescInfo.lastUpdateDate);
-        if (!TextUtils.isEmpty(appDescInfo.versionName)) dataBinding.versionName.setText(appDescInfo.versionName);
+        if (!WmArrayUtil.isEmpty(appDescInfo.serOwners)) {
+            String owners = Arrays.stream(appDescInfo.serOwners).map(serOwner -> serOwner.getCn())
+                    .collect(Collectors.joining("\n"));
+            dataBinding.serOwners.setText(owners);
+            enableCopy(dataBinding.serOwners, owners);
+        }
+        if (!TextUtils.isEmpty(appDescInfo.lastUpdateDate)) {
+            dataBinding.lastUpdateDate.setText(appDescInfo.lastUpdateDate);
+            enableCopy(dataBinding.lastUpdateDate, appDescInfo.lastUpdateDate);
+        }
+        if (!TextUtils.isEmpty(appDescInfo.versionName)) {
+            dataBinding.versionName.setText(appDescInfo.versionName);
+            enableCopy(dataBinding.versionName, appDescInfo.versionName);
+        }
         // A size of 0 leaves the size view untouched; any other value is shown as the text
         // returned by WmFileUtil.formatFileSize.
-        if (0 != appDescInfo.size) dataBinding.size.setText(WmFileUtil.formatFileSize(appDescInfo.size));
-        if (!TextUtils.isEmpty(appDescInfo.serFrom)) dataBinding.serFrom.setText(appDescInfo.serFrom);
+        if (0 != appDescInfo.size) {
+            CharSequence size = WmFileUtil.formatFileSize(appDescInfo.size);
+            dataBinding.size.setText(size);
+            enableCopy(dataBinding.size, size);
+        }
+        if (!TextUtils.isEmpty(appDescInfo.serFrom)) {
+            dataBinding.serFrom.setText(appDescInfo.serFrom);
+            enableCopy(dataBinding.serFrom, appDescInfo.serFrom);
+        }
     }
 
     @Override
@@ -77,6 +106,24 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.wm_mini_more);
         dataBinding.back.setOnClickListener(view -> finish());
         bindData();
+    }
+
+    // Lets a long press on the view copy the given text. Empty text is not offered, so it cannot
+    // wipe what the user already has on the clipboard.
+    private void enableCopy(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return;
+        view.setOnLongClickListener(v -> {
+            copyText(text);
+            return true;
+        });
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_HINT_SDK) {
+            Toast.makeText(this, WmDeviceUtil.isZh() ? "已复制" : "Copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void onBackClick(WmMiniMoreActivity activity, android.view.View view) {
